An install-state snapshot can currently be created with byte counts that no download can have: a negative count, or more bytes downloaded than a known total. Progress worked out from such a snapshot is nonsense, and the mistake surfaces far from its source. Creating one should fail at once with an IllegalArgumentException naming the bad values. A total of zero must stay acceptable, as must a finished download.

The constructor copies bytesDownloaded, totalBytesToDownload and installErrorCode straight into their fields and then checks only packageName, throwing a NullPointerException when it is null. The comment there justifies this by saying the other four fields are primitives. That explains why they need no null check, but not why any value is acceptable. The two byte counts describe one download and constrain each other, and nothing in the constructor enforces that. Because the fields are final, a wrong pair stays wrong for the life of the snapshot.

With 1000 bytes downloaded and a total of 250, which is what swapping the two counts produces, the present constructor succeeds and a progress calculation gives 400 percent. Under the new rule the same input throws an IllegalArgumentException with the text "bytesDownloaded 1000 exceeds totalBytesToDownload 250". A downloaded count of -1 with a total of 1000 is likewise stored today, and will instead fail with "Negative bytesDownloaded: -1". The pair 250 and 1000 is accepted before and after, with both numbers stored untouched.

I considered clamping the counts into range, but a snapshot is supposed to repeat the values it was given, and clamping would hide the mistake while making the object disagree with its source. Correcting the numbers in the accessors has the same fault. Throwing fits how the constructor already treats a bad packageName, so I follow that. The rules go in a small private static method beside the fields, which keeps the constructor short and gives the zero case a place to be explained.

Zero needs care. A state reported before the download size is known probably carries a total of 0, so I treat that as unknown and skip the comparison: 0 of 0 passes, and so does 10 of 0. Equal counts pass as well, since that is simply a finished download. I run the byte checks after the packageName check, so a null name still gives the same NullPointerException even when the counts are also wrong. The two int codes remain unchecked, because I have no basis here for deciding which codes are valid. The constructor comment claims that only packageName is checked, which stops being true, so it has to be rewritten too.

A test should pin down both negative cases, the 1000 of 250 case, and the accepted pairs 0 of 0, 10 of 0, 250 of 1000 and 1000 of 1000. It should also confirm that a null name combined with a negative count still raises the NullPointerException. What remains to be checked is whether any caller uses a negative total as its own marker for an unknown size; such a caller would now get an exception and should pass 0 instead.

@@ -15,13 +15,15 @@
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.installErrorCode = installErrorCode;
-        // Only packageName is checked because equals and hashCode call methods on it; the other
-        // four fields are primitives.
+        // packageName must be present because equals and hashCode call methods on it. The byte
+        // counts are checked after it, so a null name is always the first thing reported. The two
+        // int codes are stored as given.
         if (packageName == null) {
             throw new NullPointerException("Null packageName");
         } else {
             this.packageName = packageName;
         }
+        checkByteCounts(bytesDownloaded, totalBytesToDownload);
     }
 
     public final int installStatus;
@@ -33,6 +35,21 @@
     public final int installErrorCode;
 
     public final String packageName;
+
+    // Rejects byte counts that no download can have. A total of 0 is taken to mean that the size
+    // is not known yet, so the downloaded count is compared only with a total above 0. Equal
+    // counts are a finished download and are accepted.
+    private static void checkByteCounts(long bytesDownloaded, long totalBytesToDownload) {
+        if (bytesDownloaded < 0) {
+            throw new IllegalArgumentException("Negative bytesDownloaded: " + bytesDownloaded);
+        }
+        if (totalBytesToDownload < 0) {
+            throw new IllegalArgumentException("Negative totalBytesToDownload: " + totalBytesToDownload);
+        }
+        if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException("bytesDownloaded " + bytesDownloaded + " exceeds totalBytesToDownload " + totalBytesToDownload);
+        }
+    }
 
     @Override
     public final int installStatus() {
